The four counts on a video record (nums, ks_nums, pl_nums, view_nums) can only be read as text, so every screen that needs a number parses it itself and decides alone what null or odd text means. Raising the comment count takes a read, a parse and a write back.

Let the record give each count as an int: zero for missing, negative or unreadable text, capped at the largest int. Let it also move pl_nums up or down, never below zero, leaving unreadable text untouched and telling the caller so. Existing getters and setters must behave as today.

The record keeps its counts as strings. getNums, getKs_nums, getPl_nums and getView_nums each return the field as it stands, setPl_nums stores whatever it is handed, and the comment above the fields says outright that callers must parse the values and expect null. That is honest, but it pushes the same decision onto everyone who wants a number: what null means, what blank text means, and what to do with text that is not a number at all.

The cost already shows in one place I know of. VideoPolyvActivity raises the comment count by reading pl_nums, passing it through a string-to-int helper, adding one, turning the sum back into a string and setting it. Other screens only display pl_nums as text, which works well with the string getter. So there are two uses, showing the text and working with the number, and only the first has support on the record.

The obvious alternative is to change the field types to int. I reject it because the getters return String and callers put that straight into text views and format strings. The record is also probably filled from server data by field name, and a changed type could alter how such data is accepted or written back. The strings stay the stored truth, and the numbers are worked out from them on demand.

I also don't want to keep a parsed int beside each string. A second field would have to be refreshed in every setter, and anything that fills fields directly would bypass that and leave the two disagreeing. It would also travel with the serialized object. Parsing a short string is cheap enough to do on each call.

For names I use numsAsInt, ksNumsAsInt, plNumsAsInt and viewNumsAsInt, without a get prefix. Some mapping libraries treat every getter as a property, so a get-style name could make an extra value appear in whatever they write out. Whether such a library touches this class still has to be checked, but avoiding the prefix costs nothing.

The rules for reading belong in one private helper so that the four counts can't drift apart. Null and blank text mean nothing has been counted, so they give zero. Surrounding spaces are trimmed. A negative number makes no sense as a count and also gives zero. Anything else that Long.parseLong rejects is unreadable, and the helper reports that with a marker of minus one. Because negative input has already been turned into zero, the marker can never be confused with a parsed value.

The int methods then turn the marker into zero, since a caller who asks for a number to compare or sum needs some number. The difference between zero and unreadable matters only when something is written back, and that is why the helper keeps it instead of swallowing it early. A single helper that simply returned zero on failure would be shorter, but it would make the next part unsafe.

That next part is addPlNums, which takes a signed delta. If the stored text is unreadable it returns false and touches nothing. Otherwise it adds the delta, holds the result at zero or above, stores it as text and returns true. Take pl_nums holding "999+": a caller that treats failure as zero and adds one would replace it with "1", which is plainly worse than a count one behind. Leaving the text alone and saying so lets the caller decide.

With ordinary values, suppose pl_nums is "12". Today getPl_nums gives "12" and the caller has to make 13 out of it. With the new methods plNumsAsInt gives 12, addPlNums(1) returns true, and getPl_nums then gives "13". With pl_nums null, getPl_nums still returns null, plNumsAsInt gives 0, and addPlNums(1) stores "1". With "999+", plNumsAsInt gives 0, addPlNums(1) returns false, and getPl_nums still gives "999+".

Range needs some care. The helper works in long, so "5000000000" is read correctly; viewNumsAsInt then gives Integer.MAX_VALUE instead of a wrapped negative number. addPlNums does its sum on the long value, so adding one to that text stores "5000000001" and does not squash it to the int limit. Only a text at the very top of the long range could wrap in the sum, and no real comment count comes near that. Digits too long even for a long count as unreadable.

Going down, "0" with a delta of minus one stays "0", and "3" with minus five becomes "0". Those calls still return true, because the count was readable and the result was stored. A delta of zero is allowed, and its only effect is to normalise: null becomes "0" and " 7 " becomes "7". I accept that, since a caller who asks to move the count should afterwards find a plain number there.

I give only pl_nums a way to move. It is the one count I know is changed on the device; the others probably only ever come in from outside. Offering the same for view_nums or ks_nums would suggest that screens should adjust them locally, and I see no need for that. The helper makes it easy to add later if one turns up.

One side effect deserves attention. The class implements Serializable and opens without a serialVersionUID, so the default one is computed partly from its non-private methods, and new public methods change it. Passing the record between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, older ones would stop loading, so that has to be checked before release. No instance field is added, so the data itself keeps its shape. The comment above the counts also has to change, because callers no longer have to parse for themselves.

Tests should pin the reading rules through one count and then confirm that each of the other three reads its own field, since a copied name is the likeliest slip here. They should cover null, blank, padded, negative, oversized and non-numeric text. For addPlNums they should check the return value and getPl_nums together: "12" plus one, null plus one, "3" minus five, and "999+" left exactly as it was. A last check is that setting odd text and reading it through the string getter still gives that same text.

@@ -12,8 +12,15 @@
 public class VideoDetailListBean implements Serializable {
 
     /**
-     * Count-like values such as nums, ks_nums, pl_nums and view_nums are kept as strings, so
-     * callers must parse them and expect null.
+     * Returned by parseCount for text that is not a number. A parsed count is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    private static final long COUNT_UNREADABLE = -1L;
+
+    /**
+     * Count-like values such as nums, ks_nums, pl_nums and view_nums are kept as strings, exactly
+     * as they were set, and their getters may return null. Callers that need a number use
+     * numsAsInt, ksNumsAsInt, plNumsAsInt and viewNumsAsInt, and addPlNums moves the comment count.
      */
     private String nums;
     private String url;
@@ -73,6 +80,14 @@
         return nums;
     }
 
+    /**
+     * Returns nums as a number, or zero when it is missing, negative or not a number. The name has
+     * no get prefix so that the value is not taken for a further property of the record.
+     */
+    public int numsAsInt() {
+        return countAsInt(nums);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,6 +124,13 @@
         return ks_nums;
     }
 
+    /**
+     * Returns ks_nums as a number, following the same rules as numsAsInt.
+     */
+    public int ksNumsAsInt() {
+        return countAsInt(ks_nums);
+    }
+
     public String getNianji() {
         return nianji;
     }
@@ -137,6 +159,14 @@
         return pl_nums;
     }
 
+    /**
+     * Returns pl_nums as a number, following the same rules as numsAsInt. Zero can also mean that
+     * the text is unreadable; addPlNums tells the two apart.
+     */
+    public int plNumsAsInt() {
+        return countAsInt(pl_nums);
+    }
+
     public String getImg() {
         return img;
     }
@@ -145,6 +175,13 @@
         return view_nums;
     }
 
+    /**
+     * Returns view_nums as a number, following the same rules as numsAsInt.
+     */
+    public int viewNumsAsInt() {
+        return countAsInt(view_nums);
+    }
+
     public String getVkname() {
         return vkname;
     }
@@ -252,6 +289,25 @@
         this.pl_nums = pl_nums;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and stores the result as text. A
+     * missing count starts from zero and the result never drops below zero.
+     *
+     * Text that is not a number is left as it is, because replacing it would lose what it says.
+     *
+     * @param delta how far to move the count
+     * @return true if the new count was stored, false if the present text is not a number
+     */
+    public boolean addPlNums(int delta) {
+        long current = parseCount(pl_nums);
+        if (current == COUNT_UNREADABLE) {
+            return false;
+        }
+        long next = Math.max(0L, current + delta);
+        pl_nums = String.valueOf(next);
+        return true;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -298,4 +354,36 @@
         this.mIsSc = isSc;
     }
 
+    /**
+     * Gives a count as an int for callers that only want a number: unreadable text becomes zero
+     * and a count beyond the int range becomes the largest int.
+     */
+    private static int countAsInt(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNREADABLE) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text of a count. Null and blank text mean that nothing has been counted and give
+     * zero, and so does a negative number. Any other text that is not a whole number gives
+     * COUNT_UNREADABLE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
 }
